When an invoice has more attachments than the adapter's maxItems, which is 15 by default, the rest vanish from the list without any sign. The user cannot tell that they exist, let alone look at them. Please close a shortened list with one extra row that says how many attachments are left out, as a plain "+5", and list them all in place when it is tapped. Lists within the cap, and a cap of zero, keep their present row count. Rows further down must also keep their divider line when a row view is reused while scrolling.

The row count today comes from getItemCount alone. If maxItems is greater than the size of attachments, it returns the size, otherwise it returns maxItems. With 20 attachments and the default cap of 15 the list therefore has 15 rows, and the last five attachments never get a position. Nothing on screen hints at that: fifteen of fifteen and fifteen of twenty look exactly alike.

For invoice attachments that is a poor outcome. Somebody who adds a sixteenth receipt sees an unchanged list and may reasonably conclude that adding it failed, and then add it again. The cap itself makes sense as a way to keep the list short, so I want to keep it as the initial state and make it honest rather than take it away.

The simplest alternative is to raise maxItems or drop it. Binding loads each file through Picasso without memory caching, as the class comment says, so a long list costs real decoding work, and the field is public, so another class may well set it. I keep its name, type and default, and only lift its effect when the user asks for that.

Another choice is to keep the total at maxItems and let the last of those rows carry the count. That would take away an attachment which is visible today: with 20 entries only 14 would be listed. I prefer the fifteen attachments plus one closing row, so nobody loses anything. The cost is that getItemCount can now be one more than maxItems, and both the field's comment and the class comment have to say so.

I split the counting in two. shownCount holds the old comparison and says how many attachments have a row, except that it returns the full size once showAll is set. hasMoreRow says whether the closing row exists, which is the case when the cap is above zero and shownCount is below the list size. getItemCount is then the first, plus one if the second holds. Both read the list afresh on every call, so if a caller changes the list and notifies the adapter, the answers follow.

For 20 attachments and a cap of 15, the present code gives 15 rows. The new code gives 16: positions 0 to 14 are attachments and position 15 is the closing row with the text "+5". After a tap, shownCount is 20, hasMoreRow is false and the count is 20. For 4 attachments both give 4 rows. For exactly 15 attachments both give 15, because shownCount equals the size and nothing is hidden.

A cap of zero deserves a thought. Today it yields zero rows, and a caller who sets it presumably wants an empty list. Without the extra condition in hasMoreRow such a list would suddenly show a lone row with a number in it. The check on maxItems above zero keeps it empty.

The closing row needs its own view type, because a recycled attachment row cannot serve as a counter or the other way round. getItemViewType currently just defers to super, which yields 0 in RecyclerView.Adapter, so I return 1 for the closing row and leave the super call for everything else. onCreateViewHolder branches on that type. onBindViewHolder has to deal with the closing row before its first statement, since that statement casts the holder to ViewHolder and would throw for a different holder class. What follows presumably uses the position as an index into attachments, which is also wrong for this row.

For the view I build a TextView in code instead of inflating item_attachment with most of it hidden. A single centred number needs no thumbnail or description, and this keeps the whole feature in this class. It gets a minimum height of 48dp so that it is comfortable to tap, and the theme's selectable background if the theme defines one, so that the touch gives feedback. The text is only a plus sign and a number, which avoids an untranslated word in the interface.

On a tap I could call notifyDataSetChanged, but that would bind the visible rows again, and with uncached loading their thumbnails would be decoded once more for no reason. The precise calls are easy here: the closing row at position 15 is removed, then five items are inserted at 15. Sixteen minus one plus five is 20, which matches what getItemCount reports afterwards, and RecyclerView insists on that agreement. The two numbers have to be taken before showAll is set, because shownCount changes with it.

The removed row can stay on screen briefly while it animates away, so a quick second tap could arrive. showAllAttachments starts by checking hasMoreRow and returns if there is no closing row any more, so the second tap does not announce a second removal. Expansion goes one way only. A way to fold the list again would be a separate wish, and a freshly created adapter starts short anyway.

Lengthening the list also makes an existing slip more visible. Binding sets the divider to GONE for position 0 and never sets it back. When the view that served the first row is reused further down, its line stays missing there. More rows mean more reuse, so I add the else branch that makes the divider VISIBLE for every other position. That assumes the line is visible in the layout to begin with, which the comment above the check strongly suggests.

EditInvoiceActivity and NewInvoicesActivity both construct the adapter from an activity and the attachment list, and that constructor is untouched. What still has to be checked is whether either of them attaches its own touch handling to the list and turns a row position into an attachment. Such code would map position 15 to the sixteenth attachment while the list is still short. It would stay in bounds, but it would open something the user did not choose.

A test should pin down the counts for 4, 15, 16 and 20 attachments with the default cap, giving 4, 15, 16 and 16 rows. The case of 16 attachments is worth having on its own, because there the closing row reads "+1". It should also cover a cap of zero with a non-empty list, the view type at positions 14 and 15 for 20 entries, and the state after a tap: 20 rows, none of them a closing row, and no effect from a further tap. For the divider, binding one holder first at position 0 and then at position 3 should leave the line visible.

@@ -1,13 +1,17 @@
 /*
  * Lists invoice image attachments with name, description and a thumbnail. The constructor prunes
  * the passed list in place, dropping entries whose file is missing or has a size of zero or less,
- * so the caller's list changes too. The row count is capped at maxItems. Binding checks the file
+ * so the caller's list changes too. At most maxItems attachments are listed at first; when there
+ * are more, a closing row says how many are left out and lists them all once it is tapped.
+ * Binding checks the file
  * again and loads it through Picasso without memory caching, or shows a fixed fallback image when
  * the file is missing or empty.
  */
 package com.obrevio.tinyinvoice.adpter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,16 @@
     private ArrayList<AttachmentDao> attachments;
     private LayoutInflater inflater;
     /**
-     * Public cap on the row count; getItemCount returns the smaller of this and the list size.
+     * Public cap on the number of attachments listed before the user asks for all of them. A
+     * list longer than this gets one more row, which shows how many attachments are left out.
      */
     public int maxItems = 15;
+    /**
+     * View type of the closing row; attachment rows keep the default type 0.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    // Set once the closing row has been tapped; from then on maxItems no longer applies.
+    private boolean showAll = false;
     protected AppConfig config = AppConfig.getInstance();
     public InvocieAttachmentAdapter(Context context,ArrayList<AttachmentDao> attachments){
         this.context = context;
@@ -66,16 +77,54 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 attachments give 15 rows with the default cap; 4 attachments give 4 rows.
-        if (maxItems > attachments.size()) {
+        // Example: 20 attachments give 16 rows with the default cap, the last one reading "+5",
+        // and 20 rows after it is tapped; 4 attachments give 4 rows.
+        if (hasMoreRow()) {
+            return shownCount() + 1;
+        } else {
+            return shownCount();
+        }
+    }
+
+    /**
+     * Number of attachments that have a row of their own at the moment.
+     */
+    private int shownCount() {
+        if (showAll || maxItems > attachments.size()) {
             return attachments.size();
         } else {
             return maxItems;
         }
     }
 
+    /**
+     * Whether the list ends with the closing row. A cap of zero still gives an empty list.
+     */
+    private boolean hasMoreRow() {
+        return maxItems > 0 && shownCount() < attachments.size();
+    }
+
+    /**
+     * Replaces the closing row with the attachments it stands for.
+     */
+    private void showAllAttachments() {
+        // The row can be tapped again while it is still animating away.
+        if (!hasMoreRow()) {
+            return;
+        }
+        int first = shownCount();
+        int hidden = attachments.size() - first;
+        showAll = true;
+        // Only the new rows are announced, so the thumbnails already shown are not loaded again.
+        notifyItemRemoved(first);
+        notifyItemRangeInserted(first, hidden);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasMoreRow() && position == shownCount()) {
+            return VIEW_TYPE_MORE;
+        }
         return super.getItemViewType(position);
     }
 
@@ -87,11 +136,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_attachment,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The closing row has no attachment behind it, only the number of hidden ones.
+        if (holder instanceof MoreViewHolder) {
+            int hidden = attachments.size() - shownCount();
+            ((MoreViewHolder) holder).countText.setText("+" + hidden);
+            return;
+        }
     	ViewHolder holder1 = (ViewHolder) holder;
         // The file is checked again at bind time, since it may have changed or been removed after
         // the constructor pruned the list.
@@ -103,6 +161,9 @@
             // Only the first row hides its divider, so the list does not start with a line.
             if (position == 0) {
                 holder1.divider.setVisibility(View.GONE);
+            } else {
+                // The view may have served the first row before.
+                holder1.divider.setVisibility(View.VISIBLE);
             }
 
 
@@ -153,6 +214,40 @@
 
     }
 
+    /**
+     * Builds the view of the closing row: a centred text, 48dp high at least, with the theme's
+     * touch feedback.
+     */
+    private TextView createMoreView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        float density = context.getResources().getDisplayMetrics().density;
+        view.setMinHeight(Math.round(48 * density));
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        return view;
+    }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView countText;
+        MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            countText = itemView;
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllAttachments();
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public  ImageView imageView;
         public TextView nameText;
